When a load of the user's own activity list fails, the screen does not always end in a sensible state. If the loader comes back with no result at all, nothing tells the user: an empty list stays blank with no way to retry, and the load-more footer is left as it was. If the server answers with an error while the whole list is already shown, the footer goes back to offering more rows although there are none. Every failed load should show an error, offer a retry when the list is empty, and leave the footer matching the pages loaded.

handleResult treats two kinds of failure very differently. A result whose code is not 1 gets a toast, a footer reset and, when no rows are displayed, the reload view. A null result gets none of that: it passes over the whole result != null block and lands in the cleanup, which hides loadingView. I expect null is what DataListLoader delivers when the request or the parsing breaks down, which would make it the ordinary no-connection case, though that still has to be checked in the loader itself.

Take a first load that returns null. Under the present lines actions is empty, the loading view disappears, and the user is left with a blank area: no message, no reload view, no hint that anything went wrong. With the new lines the same input makes reloadView visible and shows the generic exception_data_get_error text. If a request for a further page returns null instead, the footer is never told that the request ended, so it probably keeps its loading look; now it is reset when more pages remain, and the user can try again.

The second fault is in the branch that does handle failure. It calls loadMoreFooter.reset() unconditionally. Suppose page is 2 and pageCount is 2, so the last success has put the bottom-reached text in the footer, and then a refresh is answered with an error code. The rows are still there and still complete, yet the footer is reset as if more could be loaded. The next step would be a request for page 3, because loadData adds one to the last reported page. Under the new lines the same input compares 2 with 2 and shows the completed footer again, while page 1 of 3 still leads to a reset.

Both faults come from the same gap: what a failed load should look like is written out in one branch only, and the rule that picks the footer lives only on the success path. So I put the footer rule into updateFooter and the failure handling into showLoadFailure, both inside ActionLoaderCallback. The success path calls the first, and the two failure paths call the second. Copying the toast and the reload lines into an extra else for null would cure the blank screen, but it would leave the wrong footer in place and give the two failure branches room to drift apart again.

The footer rule cannot be applied blindly on failure. Before any successful load page is 1 and pageCount can still be 0, so updateFooter would claim that the bottom has been reached on a screen that has never shown a row. For that reason showLoadFailure keeps the plain reset when actions is empty, next to the reload view, and consults the page numbers only when there are rows. Rows can only have come from a result that carried data, and that same result set both page and pageCount, so the comparison is meaningful there.

A failed load must not touch page or pageCount, and it does not: they are assigned only where a successful result has data. I say so in the comment on page, because the footer now relies on it. The comment on handleResult also has to change, since it states that a null result goes straight to the cleanup, which stops being true. The cleanup itself still follows every outcome.

For a null result there is no server message, so showLoadFailure receives null and takes the same fallback text that an empty error message gets today. A failed result with its own message still shows that message. One thing to check is whether the loader already reports connection errors itself, because then the user would see two messages. GraphButtonClickListener only calls openActivityGraph on the fragment, so it is unaffected.

A test should drive handleResult through four cases: null with an empty list, null with page 1 of 3 displayed, an error code with page 2 of 2 displayed, and an error code with an empty list. It should pin the reload view's visibility, the footer call and the message text in each, and confirm that the success path still picks the footer by the same comparison.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Holds the page number last reported by the server, not the one requested; loadData adds one
-	 * to it for the next page.
+	 * to it for the next page. A failed load leaves it and pageCount as they were, so the footer
+	 * can be restored from them.
 	 */
 	private int page = 1;
 	/**
@@ -227,8 +228,38 @@
 		}
 
 		/**
-		 * A null result skips straight to the cleanup of the loading and refresh views; a result
-		 * code of 1 means success.
+		 * Example: page 2 of pageCount 2 shows the bottom-reached footer; page 1 of 3 resets the
+		 * footer so more can load.
+		 */
+		private void updateFooter() {
+			if (page >= pageCount) {
+				loadMoreFooter.showComplete("已经到底啦~(>_<)~~");
+			}
+			else {
+				loadMoreFooter.reset();
+			}
+		}
+
+		/**
+		 * The reload view appears only if nothing is displayed yet; an empty or null errMsg is
+		 * replaced by a generic text.
+		 */
+		private void showLoadFailure(String errMsg) {
+			if (actions == null || actions.isEmpty()) {
+				// pageCount may still be 0 here, which updateFooter would take for a complete list.
+				loadMoreFooter.reset();
+				reloadView.setVisibility(View.VISIBLE);
+			}
+			else {
+				updateFooter();
+			}
+			if (StringUtils3.isEmpty(errMsg))
+				errMsg = activity.getString(com.elnoren.email.R.string.exception_data_get_error);
+			ToastUtils.showText(activity, errMsg);
+		}
+
+		/**
+		 * A result code of 1 means success; any other code and a null result are both failed loads.
 		 */
 		public void handleResult(Loader<TDataList<SelfAction>> loader, TDataList<SelfAction> result) {
 			loaderManager.destroyLoader(LOADER_ID);
@@ -250,14 +281,7 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-					// Example: page 2 of pageCount 2 shows the bottom-reached footer; page 1 of 3
-					// resets the footer so more can load.
-					if (page >= pageCount) {
-						loadMoreFooter.showComplete("已经到底啦~(>_<)~~");
-					}
-					else {
-						loadMoreFooter.reset();
-					}
+					updateFooter();
 					// An empty list after a successful load disables load-more and shows the
 					// server message, or the default no-data text.
 					if (actions == null || actions.isEmpty()) {
@@ -272,17 +296,11 @@
 					}
 				}
 				else {
-					// On failure the reload view appears only if nothing is displayed yet; the
-					// toast uses the server's error text or a generic fallback.
-					loadMoreFooter.reset();
-					if (actions == null || actions.isEmpty()) {
-						reloadView.setVisibility(View.VISIBLE);
-					}
-					String errMsg = result.getErrorMsg();
-					if (StringUtils3.isEmpty(errMsg))
-						errMsg = activity.getString(com.elnoren.email.R.string.exception_data_get_error);
-					ToastUtils.showText(activity, errMsg);
+					showLoadFailure(result.getErrorMsg());
 				}
+			}
+			else {
+				showLoadFailure(null);
 			}
 			// This cleanup runs for every outcome, including a null result.
 			if (loadingView.getVisibility() == View.VISIBLE) {
